The goods review list breaks on reviews whose "img" field does not look exactly like an array of objects with a "path". If an array entry is a bare path string, parsing throws and the whole page of reviews fails to load. If "img" arrives as a single comma-separated string, the review's pictures are silently dropped. An entry with no usable path shows up as a blank picture slot. Every review's pictures should load whichever of these shapes the server sends, in their original order, with empty or missing paths left out.

Right now the parser calls optJSONArray("img") on each review and, when that gives an array, walks it calling optJSONObject(j) and then pathJsonObj.optString("path"). It assumes every entry is an object. Review images are the one part of this payload whose shape is likely to vary: a backend of this kind often stores uploaded paths as plain strings, or as a single comma-joined column. The code handles neither case.

There are three concrete failures. First, when an entry is a bare string, optJSONObject(j) returns null and the next line throws a NullPointerException. That happens inside successParser, so the whole page of reviews is lost, not just one picture. Second, when "img" is a string such as "a.jpg,b.jpg", optJSONArray returns null and the block is skipped, so the review shows no pictures even though the server sent two. Third, when an entry is an object without a "path" key, optString("path") returns an empty string and that empty string goes into picsurlList, which probably renders as a broken thumbnail.

I want to read "img" once with opt and branch on what it actually is. If it is a JSONArray, I handle each entry: for an object I take its "path" value, and for anything else I take the raw entry. If it is a String, I split it on commas. Every candidate value then goes through one small private helper. The helper adds the value to picsurlList only if it is a String and is non-empty after trimming. I considered keeping optString for the raw entries, but optString turns a JSON null into the text "null", which would then count as a path. Passing the raw Object from opt and testing instanceof String avoids that without comparing against a magic literal. It also means a JSONObject.NULL "img" value matches neither branch and yields no pictures, just as a missing key does today.

Some examples. With "img" set to [{"path":"a.jpg"},"b.jpg"], the present code adds "a.jpg" and then throws on the second entry. With the new code, picsurlList is ["a.jpg","b.jpg"]. With "img" set to "a.jpg, b.jpg", the present code gives an empty list; the new code splits on the comma, trims the pieces and gives ["a.jpg","b.jpg"]. With [{"id":3}], the present code stores [""]; the new code stores nothing.

Edge cases: an empty "img" string splits into a single empty piece, and the helper drops it. Order is kept in every branch, because entries are processed in index order and split keeps the string order. Trimming is the one thing a caller could notice for well-formed data: a path that came back with surrounding whitespace is now stored trimmed. Such a value could not have loaded as a URL anyway, so I accept that. Nested arrays or numbers inside "img" are not strings, so they are skipped rather than turned into text. The other fields of the review, the user block and totalPage handling are untouched.

The class header comment says the review carries "image paths from "img"", and the inline comment describes only the object-with-path form. Both need rewording so they cover the string entries, the comma-separated form and the skipping of blank paths. Nothing public changes: id and page stay as they are, and the callback type is the same. The callback in EvaluateActivity keeps receiving an EvaluteListDTOmodel built in the same way, with more complete and never-blank picture lists.

A test should feed successParser a page with one review for each image shape: an array of objects, an array of plain strings, a mix of the two, a comma-separated string, an object lacking "path", a JSON null entry, and an empty string. It should assert the exact contents and order of picsurlList for each review. It should also assert that a page with a malformed image entry still returns every review in arrayList instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of reviews for goods id from shop/jm_goods_evaluate. Under "data" it reads
  * last_page into totalPage and turns each entry of the inner "data" array into an
- * EvaluteListmodel. Each review carries its text, score, time and image paths from "img", plus the
+ * EvaluteListmodel. Each review carries its text, score, time and image paths from "img" (an array
+ * of objects with "path", an array of path strings, or one comma-separated string; blank paths are
+ * dropped), plus the
  * reviewer's nickname and avatar when a "user" object exists. Missing arrays or objects are
  * skipped, so an empty response gives an empty list and leaves totalPage untouched.
  */
@@ -42,14 +44,25 @@
                     // stars.
                     evaluteListmodel.star = evaluateObj.optInt("score");
                     evaluteListmodel.date = evaluateObj.optString("create_time");
-                    JSONArray imgObj = evaluateObj.optJSONArray("img");
-                    if(imgObj!=null){
+                    Object imgValue = evaluateObj.opt("img");
+                    if(imgValue instanceof JSONArray){
+                        JSONArray imgObj = (JSONArray) imgValue;
                         for(int j=0;j<imgObj.length();j++){
-                            // Each image entry is an object whose "path" string is collected, so a
-                            // review with two images yields two paths in picsurlList, in order.
+                            // Each image entry is either an object whose "path" string is collected
+                            // or the path string itself, so a review with two images yields two
+                            // paths in picsurlList, in order.
                             JSONObject pathJsonObj = imgObj.optJSONObject(j);
-                            String path = pathJsonObj.optString("path");
-                            evaluteListmodel.picsurlList.add(path);
+                            if(pathJsonObj!=null){
+                                addPicPath(evaluteListmodel, pathJsonObj.opt("path"));
+                            }else{
+                                addPicPath(evaluteListmodel, imgObj.opt(j));
+                            }
+                        }
+                    }else if(imgValue instanceof String){
+                        // A plain "img" string holds one or more paths separated by commas.
+                        String[] paths = ((String) imgValue).split(",");
+                        for(String path : paths){
+                            addPicPath(evaluteListmodel, path);
                         }
                     }
                     JSONObject userObj = evaluateObj.optJSONObject("user");
@@ -63,4 +76,15 @@
         }
         return listDTOmodel;
     }
+
+    // Adds one image path to the review, ignoring null, non-string and blank values so the
+    // picture list never holds an empty slot.
+    private void addPicPath(EvaluteListmodel evaluteListmodel, Object value){
+        if(value instanceof String){
+            String path = ((String) value).trim();
+            if(path.length()>0){
+                evaluteListmodel.picsurlList.add(path);
+            }
+        }
+    }
 }
